The game, network and whitelist-setting screens each repeat the same five lines to build their mode-based cleaning presenter. Only the mode number differs. The three copies can silently drift apart, so they should share one construction path. Each screen's resulting presenter and setup must stay exactly as today.

Three navigation methods, openGame, openWhiteListSetting and openNetWork, have identical bodies apart from one integer. Each one does the same steps in the same order. It fetches the activity from activityProvider and builds a ModeCleanTask from it, with 0 for the game screen, 2 for the whitelist setting and 1 for the network screen. It then sets mModel from createPresenterContext(), calls AppUtils.getPreferences with the module context and the decoded key, and assigns the result to activity.mPresenter. Because the wiring is copied, a change to how these presenters are prepared has to be made three times. Missing one copy would give one screen a differently set up presenter with nothing to flag it.

I want a single private factory that takes the mode, performs those steps once and returns the LifecycleBase. Each method then shrinks to one assignment. I keep it narrow, covering only the ModeCleanTask path. Many other methods share the mModel and getPreferences lines, but they build different presenter classes, and several declare concrete types such as LifecycleTaskFive. A general helper would need a presenter factory argument, which is a much larger change. Grouping by mode is the clearest duplication, and the three mode values are the only thing that varies.

Order matters here. The helper must still get the activity first, then build the task, then set mModel, and only then call getPreferences. The StringDecoder.decode("") argument moves into the helper unchanged. activity.mPresenter already receives a LifecycleBase in all three methods, so returning that type needs no casts and changes no field types. The ActivityNavigator overrides keep their signatures, so nothing outside this class needs to change. A test should check that each screen gets a ModeCleanTask built with its own mode and with a non-null mModel.

As an example, opening GameActivity today gives ModeCleanTask(ctx, 0) with the context set. After the change, openGame calls the factory with 0 and gets the same object shape. NetWorkActivity still gets mode 1 and WhiteListSettingActivity still gets mode 2, each built from the same cached activity.

@@ -234,11 +234,7 @@
 
 	@Override
 	public void openGame(GameActivity activity) {
-		RxAppCompatActivity ctx = activityProvider.get();
-		LifecycleBase presenter = new ModeCleanTask(ctx, 0);
-		presenter.mModel = createPresenterContext();
-		AppUtils.getPreferences(CleanModule.getContext(), StringDecoder.decode(""));
-		activity.mPresenter = presenter;
+		activity.mPresenter = createModeCleanTask(0);
 	}
 
 	@Override
@@ -268,11 +264,7 @@
 
 	@Override
 	public void openWhiteListSetting(WhiteListSettingActivity activity) {
-		RxAppCompatActivity ctx = activityProvider.get();
-		LifecycleBase presenter = new ModeCleanTask(ctx, 2);
-		presenter.mModel = createPresenterContext();
-		AppUtils.getPreferences(CleanModule.getContext(), StringDecoder.decode(""));
-		activity.mPresenter = presenter;
+		activity.mPresenter = createModeCleanTask(2);
 	}
 
 	@Override
@@ -395,11 +387,15 @@
 	
 	@Override
 	public void openNetWork(NetWorkActivity activity) {
-		RxAppCompatActivity ctx = activityProvider.get();
-		LifecycleBase presenter = new ModeCleanTask(ctx, 1);
-		presenter.mModel = createPresenterContext();
-		AppUtils.getPreferences(CleanModule.getContext(), StringDecoder.decode(""));
-		activity.mPresenter = presenter;
+		activity.mPresenter = createModeCleanTask(1);
+	}
+
+	private LifecycleBase createModeCleanTask(int mode) {
+		RxAppCompatActivity ctx = activityProvider.get();
+		LifecycleBase presenter = new ModeCleanTask(ctx, mode);
+		presenter.mModel = createPresenterContext();
+		AppUtils.getPreferences(CleanModule.getContext(), StringDecoder.decode(""));
+		return presenter;
 	}
 
 
